The text watcher that forwards rename-field edits to the category rename dialog is much harder to read than its behaviour warrants. Only one thing ever happens: when the kind is 0, a text change is passed to the dialog. Yet every callback is a switch whose branches are all empty, and a dozen private do-nothing methods sit in the class without ever being called. Please reduce the class to what it actually does, so a reader sees the single real case at a glance. Callers, thrown exceptions and behaviour for every kind must stay exactly as they are today.

Today the class has three overridden callbacks, and each one switches on `kind`. In `afterTextChanged`, both `case 0` and `default` are empty blocks that hold only a comment. In `beforeTextChanged`, `case 0, 1, 2` and `default` are both empty. In `onTextChanged`, only `case 0` does anything: it casts `target` to `CategoryRenameDialog` and calls `textEdit(source, start, before, count)`. The `case 1, 2, 3, 4` and `default` branches there are empty too. So across all three methods there is exactly one branch with work in it, and the rest is scaffolding that suggests distinctions the code never makes.

On top of that, the class declares twelve private methods under the comment "Unused empty text callbacks": three `afterTextChanged…` variants taking an `Editable` and nine `textChange…` variants taking `(int, int, int, CharSequence)`. They are private, every body is empty, and nothing in the class calls them. Because they are private, no other class can reach them either. They are pure duplication of the idea "do nothing". Each one makes a reader check whether it is wired in somewhere.

The cause of the awkwardness is that the switches enumerate kinds that have no behaviour, and the private stubs stand in for behaviours that were never written. Nothing in the visible logic depends on distinguishing 1 from 2 from 3, or 3 from 5. The listed cases in `beforeTextChanged` (0, 1, 2) and `onTextChanged` (1 to 4) even disagree with each other about which kinds are "known". That is another sign that the labels carry no meaning.

My plan is to collapse the two do-nothing callbacks to empty bodies with a one-line comment. `onTextChanged` becomes a single `if (kind == 0)` guarding the existing cast and call, and the twelve unreachable private stubs go away. Switching on an `int` has no side effects, so dropping a switch whose every branch is empty cannot change behaviour. Turning a switch with one live case into an `if` on the same constant is equivalent for every value of `kind`.

I considered keeping the switch in `onTextChanged` and only deleting the empty labels, which leaves `case 0 -> {…}` with no `default`. That is legal Java for a statement switch, but it is still a switch for a single comparison, and it reads as if more cases are expected. I also considered an early return when `kind != 0`. The plain `if` keeps the forwarding code in one block with its explanatory comment directly above the cast. The current layout does the same, so I prefer it. Introducing an enum or constants for the kinds would touch the constructor signature, and the dialog constructs the watcher with `new CallbackTextWatcher(0, this)`, so that is outside a simplification and I leave `kind` as an `int`.

The public surface stays put: the `kind` and `target` fields keep their names, types and `public final` modifiers, and the constructor is untouched. The caller keeps compiling and keeps getting the same forwarding. The exception behaviour in the kind-0 path is unchanged because the cast and the call are the same two statements. A target that is not a `CategoryRenameDialog` still throws `ClassCastException` on the first text change. A null target still passes the cast and throws `NullPointerException` on `textEdit`. I keep that comment next to the cast, since it is still accurate.

One comment does become false: the Javadoc on `kind` says values 1 to 4 and all others "fall through to empty branches". Once the branches are gone, that wording describes structure that no longer exists, so I reword it to say that every value other than 0 is ignored by all callbacks. The Javadoc on `target` says it is cast only when kind is 0 and never read otherwise, and that remains true. The file's header comment, "Every other callback and every other kind does nothing", stays correct as well.

For a concrete case, take the dialog's own watcher, kind 0 with the dialog as target. Suppose the user types a third character so that `onTextChanged` receives source "abc", start 2, before 0, count 1. Today the switch matches `case 0` and calls `textEdit("abc", 2, 0, 1)`. Afterwards the `if` condition is true and the same call happens with the same four values. `beforeTextChanged` and `afterTextChanged` do nothing in both versions. Now take kind 3 with a `String` as target and the same arguments. Today `onTextChanged` lands in `case 1, 2, 3, 4` and does nothing, and `target` is never cast. Afterwards the condition `3 == 0` is false, nothing runs, and again no cast happens, so there is no `ClassCastException`. Kind 7 behaves the same way under both versions, having gone through `default` before.

A test should pin down the observable contract rather than the structure. With kind 0 and a recording dialog, each `onTextChanged` call should forward its four arguments unchanged and in order. `beforeTextChanged` and `afterTextChanged` should forward nothing. With any other kind, such as 1, 4 or -1, and a target of an unrelated type or null, all three callbacks should complete without throwing. With kind 0 and a non-dialog target, only `onTextChanged` should throw `ClassCastException`. With kind 0 and a null target, only `onTextChanged` should throw `NullPointerException`. Those cases cover every branch that exists today and confirm the collapse is behaviour-preserving.

@@ -12,8 +12,8 @@
 
 public final class CallbackTextWatcher implements TextWatcher {
     /**
-     * Selects the behaviour: only 0 is acted on, and values 1 to 4 and all others fall through to
-     * empty branches.
+     * Selects the behaviour: only 0 is acted on, and every other value is ignored by all
+     * callbacks.
      */
     public final int kind;
     /**
@@ -27,71 +27,24 @@
         this.target = target;
     }
 
-    // Unused empty text callbacks.
-    private final void afterTextChangedIgnored(Editable editable) {}
-
-    private final void afterTextChangedSkipped(Editable editable) {}
-
-    private final void afterTextChangedUnused(Editable editable) {}
-
-    private final void textChangeIgnored(int start, int count, int after, CharSequence source) {}
-
-    private final void textChangeSkipped(int start, int count, int after, CharSequence source) {}
-
-    private final void textChangeUnused(int start, int count, int after, CharSequence source) {}
-
-    private final void textChangeDropped(int start, int count, int after, CharSequence source) {}
-
-    private final void textChangeDiscarded(int start, int count, int after, CharSequence source) {}
-
-    private final void textChangeOmitted(int start, int count, int after, CharSequence source) {}
-
-    private final void textChangeBypassed(int start, int count, int after, CharSequence source) {}
-
-    private final void textChangeWaived(int start, int count, int after, CharSequence source) {}
-
-    private final void textChangeMuted(int start, int count, int after, CharSequence source) {}
-
     @Override
     public final void afterTextChanged(Editable current) {
-        switch (kind) {
-            case 0 -> {
-                // Nothing to do for this kind.
-            }
-            default -> {
-                // Nothing to do for these kinds.
-            }
-        }
+        // No kind reacts after the text has changed.
     }
 
     @Override
     public final void beforeTextChanged(CharSequence source, int start, int count, int after) {
-        switch (kind) {
-            case 0, 1, 2 -> {
-                // Nothing to do for these kinds.
-            }
-            default -> {
-                // Nothing to do for these kinds.
-            }
-        }
+        // No kind reacts before the text changes.
     }
 
     @Override
     public final void onTextChanged(CharSequence source, int start, int before, int count) {
-        switch (kind) {
-            case 0 -> {
-                // A kind of 0 with a target that is not a CategoryRenameDialog throws
-                // ClassCastException on the first text change; a null target passes the cast and
-                // throws NullPointerException on the call below.
-                CategoryRenameDialog renameDialog = (CategoryRenameDialog) target;
-                renameDialog.textEdit(source, start, before, count);
-            }
-            case 1, 2, 3, 4 -> {
-                // Nothing to do for these kinds.
-            }
-            default -> {
-                // Nothing to do for these kinds.
-            }
+        if (kind == 0) {
+            // A kind of 0 with a target that is not a CategoryRenameDialog throws
+            // ClassCastException on the first text change; a null target passes the cast and
+            // throws NullPointerException on the call below.
+            CategoryRenameDialog renameDialog = (CategoryRenameDialog) target;
+            renameDialog.textEdit(source, start, before, count);
         }
     }
 }
